Expression show reporting assumes that every page holds eight entries. A layout with a different number of entries per page cannot use it correctly: the page numbers it passes are matched to the wrong entries, so expressions that were on screen are missed and others are reported instead. Let whoever creates the show task say how many entries a page holds, and have the reported ranges follow that number. A size below one makes no sense and should be refused when the task is created. Existing callers give no size and must keep reporting pages of eight exactly as they do now.

The task receives an inclusive range of page numbers and has to turn each of them into a slice of the expression list. It does that with a literal eight, written once in the computation of from and again in the computation of count. The constructor takes only the adapter, startPage and endPage, so nobody who creates the task can say that a page looks different. The class comment and the constructor comment both state the eight as a fixed fact.

That is fine for a grid that shows eight entries at a time, but a page number has no meaning without a page size. Take a list of 20 entries and a layout that shows ten per page, with its second page on screen, so startPage and endPage are both 1. The present lines give a from of 8 and a count of 16, so entries 8 to 15 are selected. The user is really looking at entries 10 to 19: two entries from the previous page are counted as shown and four visible ones are left out.

I want the size to travel with the page numbers, so it belongs on the task as a value set at construction, next to startPage and endPage. One alternative is to have such a layout convert its own pages into pages of eight before creating the task. That cannot be exact, because page 1 of ten entries straddles two pages of eight. Another is to read the size from the adapter, but I would then be relying on something the adapter probably does not offer today. A constructor that also takes pageSize is the smallest thing that gives a right answer.

ExpressionsLayoutChat and ExpressionsLayoutCommon both create this task and post it to run in the background. They should not need to change, so the constructor with three parameters stays and passes a default of eight on to the new one. For them the arithmetic is the same as before: with 20 entries, page 2 still has a from of 16 and a count of 20, and page 3 starts at 24, past the end, and is still skipped by the count <= from check. With a size of ten, page 1 of the same list gives 10 and 20, which is entries 10 to 19, and page 2 gives 20 and 20 and is skipped.

A size of zero or less needs a decision. If it were let through, zero would make from and count both 0 for every page, and a negative size would put count below from. Either way the existing check would skip every page, and the layout would report nothing without any sign of why. I prefer to throw an IllegalArgumentException in the constructor, where the wrong value is still next to the caller that supplied it. The three-parameter path always passes eight, so it can never reach that exception.

The record of sent pages is the part that needs care. As the class comment says, the list's index is a bit mask of pages already sent, and it holds page numbers only. If two tasks used different sizes on one list under the same ce, page 1 sent at size eight would hide page 1 at size ten. Storing the size on the list as well would mean altering an entity that other code probably uses, which is too much for this option. I will state in the constructor comment that all tasks on one list should share a size.

Smaller pages also mean more page numbers, and the mask has room for 32. Past that, a page falls on the bit of an earlier page and may be taken for already sent. That limit is there with eight as well, but a size of two would reach it with 65 entries instead of 257. I leave the mask as it is and put the limit in the same comment, so that whoever picks a size can weigh it.

Tests should pin the default first: a 20-entry list reported through the three-parameter constructor yields entries 16 to 19 for page 2 and nothing for page 3. Then the same list at size ten should yield 10 to 19 for page 1 and nothing for page 2. A size larger than the list should give all entries on page 0, and sizes of zero and minus one should both be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Reports which pages of the adapter's expressions were shown, sending one pingback per page of
- * eight entries. The list's title holds the host's current ce value and its index is a bit mask of
- * pages already sent, so each page is sent at most once per ce. When the host's ce differs from
- * the stored title, the mask is cleared and every page counts as unsent again.
+ * Reports which pages of the adapter's expressions were shown, sending one pingback per page. A
+ * page holds eight entries unless the creator of the task gives another page size. The list's
+ * title holds the host's current ce value and its index is a bit mask of pages already sent, so
+ * each page is sent at most once per ce. When the host's ce differs from the stored title, the
+ * mask is cleared and every page counts as unsent again.
  */
 package app.emotion.view;
 
@@ -22,14 +23,32 @@
 import org.velreren.android.pingback.biz.PingbackMaker;
 
 public final class ExpressionShowTask implements Runnable {
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     public final ExpressionAdapter adapter;
     public final int startPage;
     public final int endPage;
+    public final int pageSize;
 
     /**
      * startPage and endPage are inclusive page numbers, each covering eight entries.
      */
     public ExpressionShowTask(ExpressionAdapter adapter, int startPage, int endPage) {
+        this(adapter, startPage, endPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * startPage and endPage are inclusive page numbers, each covering pageSize entries.
+     * The mask of sent pages holds page numbers only, so all tasks on one list should use the
+     * same pageSize. It has 32 bits, and page 32 and later reuse the bits of earlier pages, so
+     * pageSize should be large enough to keep the list within 32 pages.
+     */
+    public ExpressionShowTask(ExpressionAdapter adapter, int startPage, int endPage, int pageSize) {
+        // A size below one would make every page empty and silently report nothing.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.adapter = adapter;
         this.startPage = startPage;
         this.endPage = endPage;
@@ -71,11 +90,12 @@
                     if (DataChecks.isCollectionEmpty(entityList)) {
                         continue;
                     }
-                    // Page s spans entries from 8*s up to but not including 8*(s+1), cut at the
-                    // list end. With 20 entries, page 2 covers entries 16 to 19 and page 3 is
-                    // skipped because its start is past the end.
-                    int from = 8 * s;
-                    int count = Math.min(8 * (s + 1), entityList.size());
+                    // Page s spans entries from pageSize*s up to but not including
+                    // pageSize*(s+1), cut at the list end. With 20 entries and a page size of 8,
+                    // page 2 covers entries 16 to 19 and page 3 is skipped because its start is
+                    // past the end.
+                    int from = pageSize * s;
+                    int count = Math.min(pageSize * (s + 1), entityList.size());
                     if (count <= from) {
                         continue;
                     }
